When the user scrolls to the bottom of the notifications, the adapter asks the activity for the next page, but nothing on screen shows that anything is happening until new rows appear. The loading and dismiss hooks exist but are empty. Worse, every scroll event that still shows the last row asks for the same page again. While a page is being fetched, the end of the list should show a spinner row. Only one request should go out until the activity signals that loading is finished. After that, the spinner disappears and the next page can be requested.

Today `showLoading` only forwards to the `NotificationInterface`, passing `notifications.size()` as the offset. Its own comment admits that, despite its name, it only requests more data. `dismissLoading` has an empty body. The adapter has a single view type, and `getItemCount` returns exactly `notifications.size()`, so the list cannot show a progress row even though the hooks for one are already in place.

The activity triggers paging by checking whether `findLastCompletelyVisibleItemPosition()` equals `getItemCount() - 1` and then calling `showLoading`. It also calls `dismissLoading`, probably once a page has arrived, and once right after constructing the adapter. A check like that normally runs on each scroll callback. With 20 notifications loaded and position 19 fully visible, every scroll tick calls `onLoadMoreNotifications(20)` again. Nothing in the adapter remembers that a request is already in flight. So the missing spinner and the repeated requests share one cause: the adapter has no loading state.

I will add a `loading` flag and let it drive both behaviours. While the flag is true, `getItemCount` reports one extra row after the notifications. A new `getItemViewType` maps any position at or past `notifications.size()` to a loading type and everything else to the notification type. `showLoading` returns early if there is no interface or if a page is already loading. Otherwise it sets the flag, announces the new row with `notifyItemInserted(notifications.size())`, and then requests the page with the same `notifications.size()` offset as today. Because the footer is not part of the data list, the offset stays the real count of loaded notifications, never the adapter's item count.

With two view types, the adapter can no longer be typed on `NotificationViewHolder`. It becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` returns the general type and builds a `LoadingViewHolder` for the loading type. `onBindViewHolder` takes a `RecyclerView.ViewHolder`, returns early for anything that is not a `NotificationViewHolder`, and otherwise casts it and keeps the existing binding unchanged. The click listener still only captures `notifItem` and the adapter's `notificationsActivity` field, so the switch over redirect statuses stays exactly as it is. The activity holds the adapter through its own class type and only calls `getItemCount`, `showLoading` and `dismissLoading` on it, so the change of generic parameter does not affect it.

I considered a layout resource for the footer row. This change is limited to the adapter, though, and the row is trivial: a full-width `FrameLayout` with a centred `ProgressBar` and some padding. So I build it in code inside a static `create` method on the new holder. The padding is 16 scaled by the display density, and the container gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, so the layout manager treats it like any other row. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all from the platform. The `Context` import is already there.

Removing the footer needs more care. The obvious call is `notifyItemRemoved` at the footer's position. But the activity and the adapter share the same `ArrayList`, and by the time `dismissLoading` runs the activity has probably already appended the new page to it. At that point `notifications.size()` no longer points at the footer. I could record the footer's position in `showLoading`. That is still only correct if the activity has not already notified its own insertions in between, and I would rather not rely on that ordering. So `dismissLoading` clears the flag and calls `notifyDataSetChanged()`. That loses the removal animation, but it is always consistent with whatever the list holds when the call arrives.

`dismissLoading` also returns early when no page is loading. The activity calls it right after creating the adapter, when `showLoading` has never run. In that case it must stay a no-op, as it is today, rather than trigger a full rebind for nothing.

Walking the first example through the new lines: 20 notifications are loaded and position 19 becomes fully visible. `getItemCount()` is 20, so the activity calls `showLoading`. The flag turns on, row 20 is inserted as the spinner, and `onLoadMoreNotifications(20)` is called once. The count is now 21. On the next scroll tick the spinner at position 20 is the last completely visible item, and 20 equals 21 - 1, so `showLoading` is called again. This time the flag stops it and no second request goes out. Under the present lines, every one of those ticks sends `onLoadMoreNotifications(20)` again.

A second example is an empty list. If the activity ever calls `showLoading` with nothing loaded, the footer sits at position 0 and the offset is 0, the same offset as today. `getItemViewType(0)` returns the loading type because 0 is at or past a size of 0.

One behaviour is visible to callers: while loading, `onLoadMoreNotifications` fires at most once until `dismissLoading` is called. If the activity does not call `dismissLoading` when a request fails, paging would stop and the spinner would stay. The activity does call `dismissLoading`, but whether it does so on every error path still has to be checked. The task should state this expectation openly rather than hide it.

The order inside `showLoading` is deliberate. The flag and the insertion come before the interface call. If the activity answers synchronously, for example from memory, and calls `dismissLoading` inside `onLoadMoreNotifications`, the flag is already set and the footer already announced. The dismissal then clears the footer cleanly instead of leaving a stale row. Keeping the null check first preserves today's rule that nothing happens without an interface: no footer and no request.

Several comments become false and need to change. The `showLoading` javadoc must say that it appends a loading row and ignores repeated calls while one is shown, keeping the offset example. `dismissLoading` gets a short javadoc explaining when it is a no-op. The inline comment in `dismissLoading` explains why it rebinds everything instead of removing a single row. The class header's sentence about `showLoading` using the current item count as the offset stays true, because the offset is still the notification count.

Tests should cover the following. After `showLoading` with N items, `getItemCount` is N + 1, `getItemViewType(N)` is the loading type, and the interface received N exactly once. A second `showLoading` before `dismissLoading` does not call the interface again. After `dismissLoading`, the count is back to the list size, and a later `showLoading` requests again with the new size. `dismissLoading` on a fresh adapter leaves the count unchanged. With a null interface, `showLoading` changes neither the count nor the view types.

Clicks, image loading, the unread marker and the static `NotificationViewHolder` stay exactly as they are. Notification rows are created and bound the same way.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,9 +32,16 @@
 
 import java.util.ArrayList;
 
-public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.NotificationViewHolder> {
+public class NotificationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_NOTIFICATION = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private ArrayList<Notification> notifications;
+    /**
+     * True while a page has been requested and the loading row is shown after the notifications.
+     */
+    private boolean loading;
     private LayoutInflater layoutInflater;
     private NotificationsActivity notificationsActivity;
     private NotificationInterface notificationInterface;
@@ -49,13 +59,21 @@
 
     @NonNull
     @Override
-    public NotificationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return LoadingViewHolder.create(parent);
+        }
         View view = layoutInflater.inflate(R.layout.item_profile_notification, parent, false);
         return new NotificationViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull NotificationViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof NotificationViewHolder)) {
+            // The loading row has nothing to bind.
+            return;
+        }
+        NotificationViewHolder holder = (NotificationViewHolder) viewHolder;
 
         Notification notifItem = notifications.get(position);
         // Glide is tied to the activity, so image loads follow its lifecycle.
@@ -90,7 +108,13 @@
 
     @Override
     public int getItemCount() {
-        return notifications.size();
+        // While a page is loading, one extra row after the notifications holds the spinner.
+        return loading ? notifications.size() + 1 : notifications.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= notifications.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_NOTIFICATION;
     }
 
     /**
@@ -121,6 +145,32 @@
     }
 
     /**
+     * Footer row with a centred spinner, built in code so it needs no layout of its own.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        static LoadingViewHolder create(ViewGroup parent) {
+            Context context = parent.getContext();
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.setPadding(padding, padding, padding, padding);
+
+            ProgressBar progressBar = new ProgressBar(context);
+            container.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            return new LoadingViewHolder(container);
+        }
+    }
+
+    /**
      * Paging callback; the offset is how many notifications are already loaded.
      */
     public interface NotificationInterface {
@@ -128,17 +178,31 @@
     }
 
     /**
-     * Despite its name it only requests more data, e.g. with 20 items loaded it passes offset 20.
-     * With no interface set, nothing happens.
+     * Appends a loading row after the notifications and asks for the next page, e.g. with 20 items
+     * loaded it passes offset 20. While that row is shown further calls are ignored, so only one
+     * page is requested until dismissLoading. With no interface set, nothing happens.
      */
     public void showLoading() {
-        if (notificationInterface != null) {
-            notificationInterface.onLoadMoreNotifications(notifications.size());
-        }
-    }
-
+        if (notificationInterface == null || loading) {
+            return;
+        }
+        loading = true;
+        notifyItemInserted(notifications.size());
+        notificationInterface.onLoadMoreNotifications(notifications.size());
+    }
+
+    /**
+     * Removes the loading row so a later showLoading can request another page. Does nothing when
+     * no page is loading, e.g. right after the first page is set.
+     */
     public void dismissLoading() {
-
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        // The host has probably appended the new page to the shared list already, so the row's old
+        // position may be stale; rebind everything instead of removing a single row.
+        notifyDataSetChanged();
     }
 
 
